When a Bluetooth connect or disconnect is started, the accessory entry records the operation as pending. It only returns to idle when the matching result comes back from the Bluetooth subsystem. If that result never arrives, for example because the device went out of range mid-request or the event was lost, the shared state stays busy indefinitely. The mobile screen then ignores every further action and the desk screen keeps showing the device as connecting. A pending operation should give up after a reasonable, configurable time, so the screens recover without a restart. Setting the time to zero should keep today's wait-forever behaviour.

Today a pending operation has one way out: a result. connect and disconnect commit the request and then set btSubsysOpStatus and devOpStatus to 1 or 2 and record the device id with setbtOpDevId. delete does the same for a disconnect when the device was connected, before the commit. The only lines that put both values back to 0 sit inside update, in the branches for statuses 8, 9, 10 and 11, and each requires the matching pending value. resetbtSubsysOpStatus exists, but by its own comment it clears only the shared value, and it relies on some outside caller knowing when to use it.

That one exit is the weakness. isOpStatusIdle answers purely from btSubsysOpStatus. The mobile model returns early from its actions while that answer is false, and the desk model asks isDeviceConnecting to decide what to show. If the Bluetooth stack drops the result, nothing ever answers. That can happen when the device powers off during pairing, the link dies before the attach-failed event, or the event simply never reaches update. The whole accessory list then stays locked, and the device stays shown as connecting, until the process restarts.

Take a concrete case. connect is called at time 0 and no status-8 or status-10 record ever arrives. Under the present lines, isOpStatusIdle still returns false at 10 seconds, at 31 seconds and an hour later, and isDeviceConnecting stays true throughout. What I want is for the same sequence to return false at 10 seconds and true once the operation has been pending for the timeout. With a 30000 ms default, that is any call from 30 seconds on. At that point the shared status and btOpDevId are back to 0, and this device's own state is cleared too.

So each pending operation has to carry the time it was marked. I add a static btOpStartTime for the shared state and an instance devOpStartTime for the per-device state. Both are volatile, like the status fields they track. A single private markOpPending(int) replaces the three copies of the set-status-and-id sequence in connect, disconnect and delete. Each call keeps its current position relative to commit, so connect and disconnect still mark after the commit and delete still marks before it, and only when connected. The helper writes the timestamps before the status values. That way a concurrent isOpStatusIdle never pairs a fresh pending status with a stale start time and expires it at once.

I also considered a timer thread, or a scheduled task started in connect that clears the state when it fires. That adds a thread per operation and a cancellation path on every result branch. It also introduces a new place that mutates these shared fields. The state is only ever consulted through isOpStatusIdle, isDeviceConnecting and update, so checking expiry lazily at those three points is enough. It needs no new threads and leaves the four result branches in update exactly as they are. Another option is to make the screens call resetbtSubsysOpStatus after a delay. That pushes the policy into every caller, and it still leaves devOpStatus stale, which the desk model reads.

The expiry check is one static helper, isOpExpired(long). It returns true only when the configured timeout is positive and the elapsed time from the given start is at least the timeout. The timeout lives in a static volatile btOpTimeoutMs, initialised from a public DEFAULT_BT_OP_TIMEOUT_MS of 30000. It is exposed through setOpTimeout and getOpTimeout so a platform that knows its stack is slower can raise it. A value of 0 or less disables expiry, which gives back the present behaviour exactly: isOpExpired is then always false, so none of the new branches run.

isOpStatusIdle gains a check before its existing trace and return. If btSubsysOpStatus is not 0 and btOpStartTime has expired, it puts the shared status back to 0 and calls setbtOpDevId(0), with a debug trace in the style the file already uses. It then calls expireStaleDevOp for the instance it was asked on. The existing trace and the comparison with 0 follow unchanged, so a caller still gets a plain boolean.

expireStaleDevOp handles the per-device side. If devOpStatus is not 0 and devOpStartTime has expired, it sets devOpStatus to 0. It also clears the shared status and btOpDevId, but only when btOpDevId still names this device and the shared start time has also expired. That guard matters. If another device has started its own operation since, the shared fields now belong to that device and must not be cleared just because this device's older operation ran out.

The per-device expiry runs from three places. The first is the top of update, before anything reads devOpStatus. The second is isDeviceConnecting, so the desk model stops showing the device as connecting once the timeout passes even if no update arrives. The third is isOpStatusIdle. An instance whose operation expired but that is never asked again keeps its stale devOpStatus. The next update for it clears the value before use, so the stale value cannot leak into any decision.

Running the expiry at the top of update changes what a late result does, and I accept that deliberately. If a status-9 record arrives after a connect has expired, devOpStatus is already 0. So the check that suppresses the detach toast no longer suppresses it, and the user sees that the device is not attached, which is now the truth. A late status-8 still goes through the attach branch, because the status differs from the stored one. It sets isConnected, raises the toast unless the headset is on and updates the properties. The branch that clears a pending connect simply finds nothing to clear.

Another consequence is in the early return at the top of update. If the same status arrives again after expiry, devOpStatus is 0, so update keeps the old record and returns false. With a stale pending value it would have replaced the record and fallen through the status branches. For statuses 8 to 11 that can mean a second toast. Returning false here matches the way the method already treats a repeated status when nothing is pending.

The field comments that describe when devOpStatus, btSubsysOpStatus and btOpDevId are cleared become incomplete, so I reword them to add the timeout as the second way out. The connect and disconnect comments name the statuses that clear the pending state, and I extend them to mention expiry. The comment on resetbtSubsysOpStatus stays true as written: that method still clears only the shared status and leaves the per-device status and btOpDevId alone. It does not touch btOpStartTime either. That is harmless, because every expiry check first requires a nonzero status and markOpPending rewrites the time on the next operation.

Callers see nothing new in their signatures. connect, disconnect, delete, isOpStatusIdle and isDeviceConnecting keep their types. The one observable difference in the last two is that they can now turn idle, or not connecting, on their own after the timeout.

A test should pin down several cases. With a short timeout, connect followed by isOpStatusIdle reports false before the timeout and true after it. isDeviceConnecting drops to false after the timeout without any update. With the timeout set to 0, both stay pending indefinitely. An expired operation on one device does not clear a newer pending operation that another instance started. A status-8 result that arrives before the timeout still clears the pending state exactly as it does today.

@@ -44,19 +44,38 @@
     private static final int BTDISCONNECT_IN_PROGRESS = 2;
     /**
      * Shared by all instances and holds the same values as the BT_ constants: 0 idle, 1 connect in
-     * progress, 2 disconnect in progress. It holds whatever the last instance set or cleared.
+     * progress, 2 disconnect in progress. It holds whatever the last instance set or cleared, and
+     * it drops back to 0 once the pending operation has outlived the operation timeout.
      */
     private static volatile int btSubsysOpStatus;
     /**
-     * Uses the same 0/1/2 values for this device only. update clears it only when the result
-     * matching the pending operation arrives.
+     * Uses the same 0/1/2 values for this device only. update clears it when the result matching
+     * the pending operation arrives, or once the operation has outlived the operation timeout.
      */
     private volatile int devOpStatus;
     /**
      * Device id of the device whose operation was last marked pending, or 0 once that operation
-     * has been resolved.
+     * has been resolved or has expired.
      */
     private static int btOpDevId;
+    /**
+     * Default time in milliseconds a connect or disconnect may stay pending before its result is
+     * treated as lost and the pending state is dropped.
+     */
+    public static final long DEFAULT_BT_OP_TIMEOUT_MS = 30000L;
+    /**
+     * Current pending operation timeout in milliseconds. 0 or less means a pending operation
+     * never expires and ends only when its result arrives.
+     */
+    private static volatile long btOpTimeoutMs = DEFAULT_BT_OP_TIMEOUT_MS;
+    /**
+     * Time at which btSubsysOpStatus was last set to a pending value.
+     */
+    private static volatile long btOpStartTime;
+    /**
+     * Time at which devOpStatus was last set to a pending value.
+     */
+    private volatile long devOpStartTime;
     private boolean isConnecting;
     private boolean isDisconnecting;
     private boolean isHeadset;
@@ -227,6 +246,9 @@
     public boolean update(final AccessoryDevice accessoryDevice) {
         if (accessoryDevice instanceof BTDevice) {
             final BTDevice btDevice = (BTDevice)accessoryDevice;
+            // A pending operation whose result never came is dropped first, so a late or repeated
+            // record is handled as if nothing were pending.
+            this.expireStaleDevOp();
             if (TraceDefaults.checkLevel(Level.DEBUG)) {
                 TraceDefaults.traceInterface.debug("BTDevData", " ", "update() device  devStatus/btsubsysStatus " + btDevice.getName() + " " + this.devOpStatus + "/" + BTDevData.btSubsysOpStatus + " btDev.status = " + btDevice.getDeviceStatus() + " btDevice.status = " + this.btDevice.getDeviceStatus());
             }
@@ -355,6 +377,7 @@
     }
     
     public boolean isDeviceConnecting() {
+        this.expireStaleDevOp();
         return this.devOpStatus == 1;
     }
     
@@ -413,30 +436,26 @@
     
     /**
      * Marks the connect as pending after the request is committed. update clears it when status 8
-     * or 10 arrives for this record.
+     * or 10 arrives for this record, and it expires once the operation timeout has passed.
      */
     @Override
     public void connect() {
         final AccessoryListProperty accessoryList = (AccessoryListProperty)AccessoryListProperty.getProperty("device.settings.accessories.accessorylist");
         accessoryList.connectDevice(this.btDevice.getDeviceID());
         accessoryList.commit();
-        BTDevData.btSubsysOpStatus = 1;
-        this.devOpStatus = 1;
-        setbtOpDevId(this.btDevice.getDeviceID());
+        this.markOpPending(BTCONNECT_IN_PROGRESS);
     }
     
     /**
      * Marks the disconnect as pending after the commit. update clears it when status 9 or 11
-     * arrives.
+     * arrives, and it expires once the operation timeout has passed.
      */
     @Override
     public void disconnect() {
         final AccessoryListProperty accessoryList = (AccessoryListProperty)AccessoryListProperty.getProperty("device.settings.accessories.accessorylist");
         accessoryList.disconnectDevice(this.btDevice.getDeviceID());
         accessoryList.commit();
-        BTDevData.btSubsysOpStatus = 2;
-        this.devOpStatus = 2;
-        setbtOpDevId(this.btDevice.getDeviceID());
+        this.markOpPending(BTDISCONNECT_IN_PROGRESS);
     }
     
     /**
@@ -448,15 +467,23 @@
         final AccessoryListProperty accessoryList = (AccessoryListProperty)AccessoryListProperty.getProperty("device.settings.accessories.accessorylist");
         accessoryList.deleteDevice(this.btDevice.getDeviceID());
         if (this.isConnected) {
-            BTDevData.btSubsysOpStatus = 2;
-            this.devOpStatus = 2;
-            setbtOpDevId(this.btDevice.getDeviceID());
+            this.markOpPending(BTDISCONNECT_IN_PROGRESS);
         }
         accessoryList.commit();
     }
     
     @Override
     public boolean isOpStatusIdle() {
+        // A shared operation whose result never arrived is dropped once the timeout has passed,
+        // so the screens are not blocked for good.
+        if (BTDevData.btSubsysOpStatus != BT_IDLE && isOpExpired(BTDevData.btOpStartTime)) {
+            if (TraceDefaults.checkLevel(Level.DEBUG)) {
+                TraceDefaults.traceInterface.debug("BTDevData", " ", "isOpStatusIdle() pending op " + BTDevData.btSubsysOpStatus + " for device " + BTDevData.btOpDevId + " expired");
+            }
+            BTDevData.btSubsysOpStatus = BT_IDLE;
+            setbtOpDevId(0);
+        }
+        this.expireStaleDevOp();
         if (TraceDefaults.checkLevel(Level.DEBUG)) {
             TraceDefaults.traceInterface.debug("isOpStatusIdle === ", " ", "isOpStatusIdle === " + BTDevData.btSubsysOpStatus);
         }
@@ -499,4 +526,54 @@
     public static void resetbtSubsysOpStatus() {
         BTDevData.btSubsysOpStatus = 0;
     }
+    
+    /**
+     * Sets how long, in milliseconds, a connect or disconnect may stay pending before the pending
+     * state is dropped. 0 or less disables the timeout, so a pending operation ends only when its
+     * result arrives.
+     */
+    public static void setOpTimeout(final long timeoutMs) {
+        BTDevData.btOpTimeoutMs = timeoutMs;
+    }
+    
+    public static long getOpTimeout() {
+        return BTDevData.btOpTimeoutMs;
+    }
+    
+    /**
+     * Marks an operation as pending for this device and for the shared state. The start times are
+     * written before the status values so an expiry check never pairs a new status with an old
+     * start time.
+     */
+    private void markOpPending(final int opStatus) {
+        final long now = System.currentTimeMillis();
+        BTDevData.btOpStartTime = now;
+        this.devOpStartTime = now;
+        BTDevData.btSubsysOpStatus = opStatus;
+        this.devOpStatus = opStatus;
+        setbtOpDevId(this.btDevice.getDeviceID());
+    }
+    
+    /**
+     * Drops this device's pending operation once it has outlived the timeout. The shared state is
+     * cleared as well only while it still belongs to this device and has also expired, so a newer
+     * operation started by another device stays pending.
+     */
+    private void expireStaleDevOp() {
+        if (this.devOpStatus != BT_IDLE && isOpExpired(this.devOpStartTime)) {
+            if (TraceDefaults.checkLevel(Level.DEBUG)) {
+                TraceDefaults.traceInterface.debug("BTDevData", " ", "expireStaleDevOp() pending op " + this.devOpStatus + " for " + this.btDevice.getName() + " expired");
+            }
+            this.devOpStatus = BT_IDLE;
+            if (BTDevData.btOpDevId == this.btDevice.getDeviceID() && isOpExpired(BTDevData.btOpStartTime)) {
+                BTDevData.btSubsysOpStatus = BT_IDLE;
+                setbtOpDevId(0);
+            }
+        }
+    }
+    
+    private static boolean isOpExpired(final long startTime) {
+        final long timeout = BTDevData.btOpTimeoutMs;
+        return timeout > 0L && System.currentTimeMillis() - startTime >= timeout;
+    }
 }
